A series value knows how many volumes it has today but nothing about how many it is meant to have. A screen therefore cannot tell a finished series from a running one, or say how many volumes are still to come.

Let whoever builds a series optionally state its planned total, refusing negative totals. Readers should be able to ask whether the series is complete and how many volumes remain. A stated total must count in equality and hashing and appear in the string form. A series built without one must behave exactly as today.

The class holds a series' metadata, and the only thing it says about length is the int `volumes`. That is a count at one moment. A series with `volumes` of 7 may be a finished set of seven or the first seven of ten, and both give identical values. No other field in the constructor's parameter list separates those cases, so a reader of this object can only guess.

The missing fact has to come from whoever builds the value, because nothing already held here implies it. I considered deriving completeness from `volumes` alone, but no rule on a single count can work. A plain boolean for "finished" would answer one question and leave the other open, since it cannot say how many volumes are still coming. A planned total answers both, and it sits naturally beside the existing count as another int.

I store it as `plannedVolumes`, with 0 meaning unknown, under the constant `UNKNOWN_PLANNED_VOLUMES`. A plan of zero volumes describes no real series, so that value is free to use, and it avoids boxing an `Integer` just to have null. A negative total is a mistake on any reading, so the constructor throws `IllegalArgumentException` for it instead of letting it pass as unknown. That check comes after the existing null checks, so a null title is still the first complaint when both arguments are wrong.

Construction has to stay compatible. The fifteen-argument constructor remains with the same parameter order and passes the unknown value on to a sixteen-argument one that does the work. The null checks on `type`, `name` and `description` then live in one place and apply to both ways in. The alternative, a setter or a mutable field, would break the promise of an immutable value in the header comment, so I rule it out.

Two questions are worth answering here instead of in each screen. `isComplete()` is true only when a total is known and `volumes` has reached it. `getRemainingVolumes()` gives the difference, never below zero. For an unknown total it returns 0, because no further volume is known to be coming. That makes 0 ambiguous by itself, but `isComplete()` separates the two cases, and the comment on the method says so. Returning a negative marker would invite someone to print it.

A planned total lower than the current count deserves thought. Plans go stale, and a series announced as ten volumes can run to twelve. Rejecting that at construction would make a whole series unusable over one outdated number, so I accept it and treat the series as complete. With `volumes` of 12 and a plan of 10, `isComplete()` is true and the remaining count is 0, not -2.

Equality must include the new field, otherwise two values that answer `isComplete()` differently would compare equal and a changed plan could be missed by anything that compares old and new state. I put the comparison as an early return right after the cast, which leaves the long chain of field comparisons and its explanatory comment alone. Two values built without a total both hold 0 there, so they go on to exactly the comparison they get now.

Hashing needs slightly more care. The present method returns `this.socialMetaInfo.hashCode() + result`. Always multiplying by 31 once more would still be a correct hash, but it would alter the number for every series in existence. I take the extra step only when a total is known: if the chain gives r, an unknown total returns r and a total of 10 returns r * 31 + 10. Equal objects have equal totals, so they take the same branch and the contract with `equals` holds.

The string form follows the same rule. Today the text ends with the `socialMetaInfo` value and a closing bracket. With a total of 10 it ends with that value, then `, plannedVolumes=10)`. With no total, the inserted piece is the empty string and the text is what it is now. The header comment says all fifteen fields are covered, which stops being true, so it becomes sixteen with a word on when the new one shows.

To trace one example: a series with `volumes` of 7 built through the fifteen-argument constructor prints `volumes=7` and can say nothing more, now or afterwards; `isComplete()` is false for it and the remaining count is 0. The same series built with a planned total of 10 also reports not complete, but 3 remaining. The two are unequal, as they should be, since one carries information the other lacks. Code that reads `title`, `authors`, `narrators` or `socialMetaInfo` directly from the value is unaffected, because those public fields keep their names and types.

A test should pin the boundary where `volumes` equals the total, the stale plan of 10 against 12, and the refusal of -1. It should also check that passing 0 explicitly gives a value equal to one from the shorter constructor, with the same hash and text, and that differing totals make two otherwise identical series unequal. Whoever builds these values probably needs a later change to supply the total from its source, and whether that source offers one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * An immutable value holding a series' metadata, with equality, hashing and a string form that
- * cover all fifteen fields.
+ * cover all sixteen fields. The string form shows plannedVolumes only when it is known.
  */
 package unnamed;
 
@@ -25,13 +25,23 @@
     public final ArrayList categories;
     public final ProductType contentType;
     public final SocialMetaInfo socialMetaInfo;
+    /**
+     * Number of volumes the series is meant to have in the end, or UNKNOWN_PLANNED_VOLUMES.
+     */
+    public final int plannedVolumes;
+
+    /**
+     * Value of plannedVolumes for a series whose final length is not known.
+     */
+    public static final int UNKNOWN_PLANNED_VOLUMES = 0;
 
     /**
      * Only type, name and description are null-checked here; name is stored as title and reported
      * under that label. equals and hashCode call methods on the four lists and socialMetaInfo, so
-     * these must not be null. contentType may be null.
+     * these must not be null. contentType may be null. plannedVolumes must not be negative, but it
+     * may be lower than volumes, as a series can outgrow its plan.
      */
-    public SeriesInfo2(int id, String type, String name, ArrayList authors, ArrayList narrators, int volumes, String description, float averageRating, int nbrOfRatings, ArrayList coverImages, boolean showFilter, ArrayList sortFields, ArrayList categories, ProductType contentType, SocialMetaInfo socialMetaInfo) {
+    public SeriesInfo2(int id, String type, String name, ArrayList authors, ArrayList narrators, int volumes, String description, float averageRating, int nbrOfRatings, ArrayList coverImages, boolean showFilter, ArrayList sortFields, ArrayList categories, ProductType contentType, SocialMetaInfo socialMetaInfo, int plannedVolumes) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(name, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -50,10 +60,40 @@
         this.categories = categories;
         this.contentType = contentType;
         this.socialMetaInfo = socialMetaInfo;
+        if (plannedVolumes < 0) {
+            throw new IllegalArgumentException("plannedVolumes must not be negative: " + plannedVolumes);
+        }
+        this.plannedVolumes = plannedVolumes;
+    }
+
+    /**
+     * Creates a series whose planned number of volumes is unknown.
+     */
+    public SeriesInfo2(int id, String type, String name, ArrayList authors, ArrayList narrators, int volumes, String description, float averageRating, int nbrOfRatings, ArrayList coverImages, boolean showFilter, ArrayList sortFields, ArrayList categories, ProductType contentType, SocialMetaInfo socialMetaInfo) {
+        this(id, type, name, authors, narrators, volumes, description, averageRating, nbrOfRatings, coverImages, showFilter, sortFields, categories, contentType, socialMetaInfo, UNKNOWN_PLANNED_VOLUMES);
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * True when the planned number of volumes is known and has been reached or passed.
+     */
+    public final boolean isComplete() {
+        return this.plannedVolumes != UNKNOWN_PLANNED_VOLUMES && this.volumes >= this.plannedVolumes;
+    }
+
+    /**
+     * Number of volumes known to be still to come. This is 0 both for a complete series and for one
+     * whose plan is unknown; isComplete tells the two apart.
+     */
+    public final int getRemainingVolumes() {
+        if (this.plannedVolumes == UNKNOWN_PLANNED_VOLUMES) {
+            return 0;
+        }
+
+        return Math.max(0, this.plannedVolumes - this.volumes);
     }
 
     @Override
@@ -67,6 +107,10 @@
         }
 
         SeriesInfo2 seriesInfo = (SeriesInfo2) other;
+        if (this.plannedVolumes != seriesInfo.plannedVolumes) {
+            return false;
+        }
+
         // averageRating is compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
         // differ. contentType is compared by reference, which suits an enum.
         return this.id == seriesInfo.id && Intrinsics.areEqual(this.type, seriesInfo.type) && Intrinsics.areEqual(this.title, seriesInfo.title) && this.authors.equals(seriesInfo.authors) && this.narrators.equals(seriesInfo.narrators) && this.volumes == seriesInfo.volumes && Intrinsics.areEqual(this.description, seriesInfo.description) && Float.compare(this.averageRating, seriesInfo.averageRating) == 0 && this.nbrOfRatings == seriesInfo.nbrOfRatings && this.coverImages.equals(seriesInfo.coverImages) && this.showFilter == seriesInfo.showFilter && this.sortFields.equals(seriesInfo.sortFields) && this.categories.equals(seriesInfo.categories) && this.contentType == seriesInfo.contentType && this.socialMetaInfo.equals(seriesInfo.socialMetaInfo);
@@ -87,12 +131,16 @@
         ProductType contentType = this.contentType;
         // A null contentType adds 0, matching equals, which treats two nulls as equal.
         result = (result + (contentType == null ? 0 : contentType.hashCode())) * 31;
-        return this.socialMetaInfo.hashCode() + result;
+        result = this.socialMetaInfo.hashCode() + result;
+        // An unknown plan takes no further step in the chain.
+        return this.plannedVolumes == UNKNOWN_PLANNED_VOLUMES ? result : result * 31 + this.plannedVolumes;
     }
 
     @Override
     public final String toString() {
         // The text starts with "Series(" rather than the class name.
-        return "Series(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", authors=" + this.authors + ", narrators=" + this.narrators + ", volumes=" + this.volumes + ", description=" + this.description + ", averageRating=" + this.averageRating + ", nbrOfRatings=" + this.nbrOfRatings + ", coverImages=" + this.coverImages + ", showFilter=" + this.showFilter + ", sortFields=" + this.sortFields + ", categories=" + this.categories + ", contentType=" + this.contentType + ", socialMetaInfo=" + this.socialMetaInfo + ")";
+        // An unknown plan is left out of the text altogether.
+        String planned = this.plannedVolumes == UNKNOWN_PLANNED_VOLUMES ? "" : ", plannedVolumes=" + this.plannedVolumes;
+        return "Series(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", authors=" + this.authors + ", narrators=" + this.narrators + ", volumes=" + this.volumes + ", description=" + this.description + ", averageRating=" + this.averageRating + ", nbrOfRatings=" + this.nbrOfRatings + ", coverImages=" + this.coverImages + ", showFilter=" + this.showFilter + ", sortFields=" + this.sortFields + ", categories=" + this.categories + ", contentType=" + this.contentType + ", socialMetaInfo=" + this.socialMetaInfo + planned + ")";
     }
 }
